When there is no smtp.xml, the upgrade from server.xml keeps only one SMTP server, although the setting is named smtpServers and may list several. A value such as "relay:587,backup" even fails with a number format error, and "relay,backup" becomes one bogus host. Every server listed there should come across as its own entry, sharing the configured user, password and security.

Without smtp.xml, load reads the smtpServers property of the mail server entry in server.xml. It always builds an array of one Smtp and splits the whole value at the first colon. For a single "host" or "host:port" that works. Any list breaks it. "relay:587,backup" sends "587,backup" to Integer.parseInt, which throws NumberFormatException, so the upgrade fails. "relay,backup" has no colon, so the whole string becomes one host with port 25. The property name is plural and the comment speaks of "the first SMTP servers", so the setting was probably meant to hold a comma-separated list. The admin code in SpamadminEjb already indexes srv.getSmtp()[id] and logs the default entry, so several entries are a shape the rest of the program already handles.

I keep the colon rule for each entry and add a split on commas in front of it. Each entry is trimmed and empty ones are dropped, compacting the array in place so no new import is needed. defaultSmtp stays 0, so the first listed server is the default, which matches the single-server case. server.xml has only one user, password and security name. I resolve the security index against MailUtil.SECURITY once and then apply the shared values to every entry. I considered taking only the first list entry, but that would silently drop servers the administrator configured.

Edge cases. If the value holds no non-empty entry (an empty string, or only commas and spaces), I still build one server from the trimmed value. That keeps getDefaultServer valid, and an empty value gives host "" with port 25 exactly as today. A null value still throws NullPointerException, now from split rather than indexOf, which is no change in practice. Host and port parts are trimmed, so "relay : 587" parses, and a plain "relay:587" gives host "relay" and port 587 as before. A port that is not a number still throws NumberFormatException. When no security name matches, each Smtp keeps its own default, as the present comment promises.

Examples. "relay:587" gives one entry, relay on 587, both before and after. "relay:587, backup" now throws; after the change it gives relay on 587 and backup on 25, both carrying the user and password, with defaultSmtp 0. "relay,backup" now gives one host "relay,backup" on 25; afterwards it gives two hosts on 25.

Three comments become false and need mending: the class header says the fallback builds a single entry, the comment before the split says the value is either "host" or "host:port", and the upgrade-path comment in load speaks of the first server. The new entries are still only in memory until save, which is unchanged. A test should point zenvizo.base at a directory holding only a server.xml and check four things. A list value gives the right count, hosts and ports. Empty entries are skipped. A single value behaves as before. User, password and security land on every entry.

@@ -2,7 +2,8 @@
  * Keeps a list of SMTP server settings plus the index of the default entry, and persists them as
  * XML in conf/smtp.xml under the directory named by the zenvizo.base system property. XMLJava
  * fills the fields from XML and JavaXML writes them back. load reads that file, or, when it is
- * absent, builds a single entry from the mail server properties in conf/server.xml. save copies
+ * absent, builds one entry per server listed in the mail server properties of conf/server.xml
+ * (a comma-separated smtpServers value, all entries sharing the same credentials). save copies
  * any existing file to smtp.bak before overwriting it. checkValues runs after each XML read and
  * before each XML write, resetting any out-of-range security index to 0.
  */
@@ -91,7 +92,7 @@
 		sb.append(File.separatorChar).append("conf");
 		sb.append(File.separatorChar).append("smtp.xml");
 		File file = new File( sb.toString() );
-		// Upgrade path: without smtp.xml, the first server is taken from the mail server entry in
+		// Upgrade path: without smtp.xml, the servers are taken from the mail server entry in
 		// server.xml.
 		if (!file.exists()){
 			sb = new StringBuilder(System.getProperty("zenvizo.base"));
@@ -110,31 +111,50 @@
 				}
 			}
 			defaultSmtp=0;
-			smtp = new Smtp[1];
-			smtp[0] = new Smtp();
-			// The value is either "host" or "host:port", split at the first colon: "relay:587"
-			// gives host "relay" and port 587, while "relay" alone gives port 25.
+			// The value lists servers separated by commas, each either "host" or "host:port",
+			// split at the first colon: "relay:587, backup" gives host "relay" with port 587 and
+			// host "backup" with port 25. Empty entries are skipped; with no entry at all a
+			// single server is still built so that getDefaultServer stays valid.
 			String s = (String)ConfigProperty.getValue("smtpServers",cp);
-			int sep = s.indexOf(':');
-			if (sep != -1) {
-				smtp[0].setHost(s.substring(0, sep));
-				smtp[0].setPort(Integer.parseInt(s.substring(sep + 1)));
-			} else {
-				smtp[0].setHost(s);
-				smtp[0].setPort(25);				
+			String[] entries = s.split(",");
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = entries[i].trim();
+				if (entries[i].length() > 0) entries[count++] = entries[i];
 			}
-			s = (String)ConfigProperty.getValue("smtpUser",cp);
-			if (s!=null && s.length()>0) smtp[0].setUser(s);
-			s = (String)ConfigProperty.getValue("smtpPassword",cp);
-			if (s!=null && s.length()>0) smtp[0].setPassword(s);
+			if (count == 0) {
+				entries = new String[] { s.trim() };
+				count = 1;
+			}
+			smtp = new Smtp[count];
+			for (int i = 0; i < count; i++) {
+				smtp[i] = new Smtp();
+				int sep = entries[i].indexOf(':');
+				if (sep != -1) {
+					smtp[i].setHost(entries[i].substring(0, sep).trim());
+					smtp[i].setPort(Integer.parseInt(entries[i].substring(sep + 1).trim()));
+				} else {
+					smtp[i].setHost(entries[i]);
+					smtp[i].setPort(25);
+				}
+			}
+			String user = (String)ConfigProperty.getValue("smtpUser",cp);
+			String password = (String)ConfigProperty.getValue("smtpPassword",cp);
 			s = (String)ConfigProperty.getValue("smtpSecurity",cp);
 			// Security is stored as the index of the matching name in MailUtil.SECURITY; with no
-			// match the Smtp keeps its own default.
+			// match each Smtp keeps its own default.
+			int security = -1;
 			for (int i = 0; i < MailUtil.SECURITY.length; i++)
 				if (MailUtil.SECURITY[i].equals(s)) {
-					smtp[0].setSecurity(i);
+					security = i;
 					break;
 				}
+			// server.xml holds one set of credentials, so every listed server shares it.
+			for (int i = 0; i < smtp.length; i++) {
+				if (user!=null && user.length()>0) smtp[i].setUser(user);
+				if (password!=null && password.length()>0) smtp[i].setPassword(password);
+				if (security != -1) smtp[i].setSecurity(security);
+			}
 			// Settings built this way exist only in memory until save writes them to smtp.xml.
 			return;
 		}
